The unit types can turn an amount into a unit and look up a unit by name, but not go the other way. Given a unit, for example one found by name, there is no way to learn whether it is a mass or a volume unit. Callers need this to pick the right type for conversion. The lookup should give back the owning type, or nothing for an unknown unit.

ConvertableUnitType has two constants, MASS and VOLUME. Each overrides the abstract toUnit(double) and hands the amount to MassUnit.forAmount or VolumeUnit.forAmount. The static helpers run in one direction only. findUnit turns text into a ConvertableUnit, and fromKey turns a key string such as "weight" into a type. Nothing in the enum answers which type a given unit belongs to. The ingredient decorators already build an IngredientAmount from a type, and one of them fetches a unit through findUnit. A caller holding only that unit would have to know the concrete enum classes and test them with instanceof itself. That spreads knowledge of the mass/volume split outside the one place meant to own it.

I want each type to say whether a unit is one of its own, and a static typeOf that asks each type in turn. The membership check becomes a second abstract method, implemented per constant right next to toUnit. That keeps the pairing of MASS with MassUnit and VOLUME with VolumeUnit in one spot per constant. Adding a third type later then forces an answer to both questions at once, because the compiler rejects a constant that overrides only one. The static typeOf loops over values() the same way fromKey already does, so it follows the file's existing lookup pattern.

I could make unitsByName store the type next to each unit, or give MassUnit and VolumeUnit a getType method. The map is public, and its value type is something callers may rely on. Changing it would break anyone reading it. Adding methods to the unit enums means editing other files, and it puts the type relationship on the wrong side. The type already names its units through values() in the map initialiser, so asking the type stays consistent. Because unitsByName already collects MassUnit.values() and VolumeUnit.values() as ConvertableUnit, both enums implement that interface, and an instanceof test against each is sound.

Edge cases. typeOf(null) returns null rather than throwing, matching how findUnit and fromKey treat missing input. A ConvertableUnit from some other implementation matches neither type, so the loop also ends with null. Since the two enum classes are disjoint, no unit can claim both types, and the order of values() does not affect the answer. Nothing existing changes: findUnit, fromKey, all(), key and toUnit keep their behaviour, and every current caller compiles as before.

Take a unit that findUnit resolves to some MassUnit constant. Today, the only way to get a type for it is an instanceof check written by the caller. With the new lines, typeOf returns MASS, whose key is "weight", and MASS.contains on that unit is true while VOLUME.contains is false. For a VolumeUnit constant, typeOf returns VOLUME, and typeOf(null) returns null. A test should pin down that every MassUnit value maps to MASS and every VolumeUnit value maps to VOLUME. It should also check that typeOf(findUnit(name)) agrees for each lower-cased name and symbol in unitsByName, and that null gives null.

@@ -21,11 +21,21 @@
         public ConvertableUnit toUnit(double amount) {
             return MassUnit.forAmount(amount);
         }
+
+        @Override
+        public boolean contains(ConvertableUnit unit) {
+            return unit instanceof MassUnit;
+        }
     },
     VOLUME("volume") {
         @Override
         public ConvertableUnit toUnit(double amount) {
             return VolumeUnit.forAmount(amount);
+        }
+
+        @Override
+        public boolean contains(ConvertableUnit unit) {
+            return unit instanceof VolumeUnit;
         }
     };
 
@@ -75,5 +85,25 @@
         return null;
     }
 
+    /**
+     * Returns the type that the given unit belongs to, or null for null or a unit of no known type.
+     */
+    public static ConvertableUnitType typeOf(ConvertableUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (ConvertableUnitType value : ConvertableUnitType.values()) {
+            if (value.contains(unit)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public abstract ConvertableUnit toUnit(double amount);
+
+    /**
+     * Tells whether the given unit is one of the units of this type.
+     */
+    public abstract boolean contains(ConvertableUnit unit);
 }
